The warehouse list is read from the local database only once, when the screen is first created. If warehouses are added, edited or deleted on another screen and the user then comes back to this one, the list still shows the old rows until the screen is closed and opened again. Staff then see warehouses that no longer exist, or miss ones they just created. The list should reload the current merchant's warehouses every time the screen comes back into view, and it should stay at the same scroll position.

Right now onCreate runs fetchDataFromRoom, initRecyclerView and setAdapter once, in that order. fetchDataFromRoom makes sure MyAppDB.db is ready, loads every row through warehouseDao().getAll(), and keeps only the rows whose getMerchant_id() equals this.merchant_id. initRecyclerView creates the vertical LinearLayoutManager and builds whAdapter from listWh, and setAdapter attaches it. After that nothing reads the table again. The activity holds a frozen snapshot taken when it was created.

That gap matters for this screen in particular. The new button opens WarehouseNew, which returns to a WarehouseList when it is done. Rows may also be changed from other admin screens while this one is only paused. Whenever the user comes back to an instance that already exists, it shows the snapshot from its own onCreate. For example, with merchant_id 5 and two warehouses for merchant 5, the screen shows two rows. If a third warehouse for merchant 5 is saved elsewhere and the user returns to this instance, it still shows two rows today. After the change, onResume reads the table again and shows three. If one of the original two is deleted instead, the list drops to one row rather than keeping a row that is gone.

onResume is the natural hook. It runs every time the activity comes back to the foreground, and it also runs once right after onCreate. I do not want that first call to hit the database a second time, because onCreate has just loaded the same data. So I add a boolean field, freshlyCreated, that starts true. The first onResume only clears it and returns, and every later onResume reloads. A configuration change creates a new instance with the flag set to true again, and that instance's onCreate loads the data, so the skip is still correct there.

The reload cannot just call fetchDataFromRoom. The comment in initRecyclerView already says why: the adapter keeps the list it was built with, and fetchDataFromRoom assigns a new list to listWh rather than filling the old one. The adapter would never see the new rows. I could change fetchDataFromRoom to clear and refill the existing list and then call notifyDataSetChanged on the adapter. That depends on AdapterWarehouse actually holding that same list instance and not a copy, which I would still have to check. It also touches the existing loading path that onCreate relies on. Building a new AdapterWarehouse from the new listWh and passing it through setAdapter uses only calls this class already makes in the same way. That is why the refresh goes into a small private method, refreshWarehouses, that does fetchDataFromRoom, new AdapterWarehouse(this, listWh) and setAdapter.

Swapping the adapter has a visible cost: RecyclerView throws away its current layout, and a user who had scrolled down would land back at the top every time they return. To avoid that, refreshWarehouses first saves the state from rv_wh.getLayoutManager().onSaveInstanceState() and restores it with onRestoreInstanceState after the new adapter is attached. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, so the new rows appear at roughly the old position. If the list has become shorter than the saved position, the layout manager drops the saved position and lays the list out from the top, so nothing breaks. The layout manager is set in initRecyclerView before any onResume can run, but I still guard against a null manager and a null state, since both calls are cheap to check. This needs android.os.Parcelable to be imported.

Several things stay exactly as they are. The filter is still the same comparison against this.merchant_id, and SetupTokoPage is not called again. merchant_id comes from the session set up in onCreate, and calling SetupTokoPage a second time could rebuild parts of the inherited page that I do not want touched. Back navigation to AdminActivity, the new button, and both menu builders are unchanged. Callers still start the screen with a plain Intent to WarehouseList.class and get the same first view. The only thing they notice is that the list now stays current.

The Room query probably runs on the main thread, as it already does in onCreate. So each return to the screen costs one getAll() plus an in-memory filter. For a warehouse table that is small and in line with what the screen already does. If the table ever grows large, moving both loads off the main thread would be a separate change.

Three comments need updating. The header comment at the top of the class now describes the reload on return and the kept scroll position. The comment in initRecyclerView still correctly says that a new list does not reach the existing adapter, and it now points to refreshWarehouses as the place that deals with this. The new method gets a short comment of its own.

A test should pin down three cases. First, creating and resuming the activity reads the database once, not twice. Second, after a row for the current merchant is inserted while the activity is paused, resuming shows one more item in rv_wh's adapter, and rows for other merchants still do not appear. Third, after scrolling down and resuming, the first visible position is kept when the row count is unchanged.

A row deleted while paused should make the adapter's item count go down by one after resume. An empty result after resume should give an empty list, matching what onCreate does for an empty table.

@@ -3,13 +3,17 @@
  * vertical list, and opens WarehouseNew when the new button is pressed. onCreate reads the rows,
  * filters them by the inherited merchant_id, builds the adapter from that list and attaches it.
  * The order matters: the adapter is built from listWh as it stands after fetchDataFromRoom, and
- * setAdapter attaches whAdapter, which stays null until initRecyclerView runs. Back navigation
- * always goes to AdminActivity.
+ * setAdapter attaches whAdapter, which stays null until initRecyclerView runs. Whenever the screen
+ * comes back to the foreground after that first load, the rows are read and filtered again and a
+ * new adapter replaces the old one, keeping the scroll position, so warehouses added, changed or
+ * removed elsewhere show up without reopening the screen. Back navigation always goes to
+ * AdminActivity.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +65,8 @@
     List<ec_Warehouse> listWh = new ArrayList<>();
     Button btn_new;
     SessionManager session;
+    // True until the first onResume after onCreate, which has just loaded the list itself.
+    private boolean freshlyCreated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,43 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_wh.setLayoutManager(linearLayoutManager);
         // The adapter keeps the list passed here, so listWh must already be filled. Assigning a
-        // new list to listWh later would not reach the adapter.
+        // new list to listWh later would not reach the adapter; refreshWarehouses therefore builds
+        // a new adapter after reloading.
         whAdapter = new AdapterWarehouse(this, listWh);
     }
 
     private void setAdapter() {
         rv_wh.setAdapter(whAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list, so the first resume does not read it again.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        refreshWarehouses();
+    }
+
+    /**
+     * Reads the warehouses again and shows them. fetchDataFromRoom assigns a new list to listWh,
+     * which the current adapter never sees, so a new adapter is built from it and attached. The
+     * layout manager's state is saved first and restored afterwards so the list stays where the
+     * user left it, as far as the new rows allow.
+     */
+    private void refreshWarehouses() {
+        RecyclerView.LayoutManager layoutManager = rv_wh.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        fetchDataFromRoom();
+        whAdapter = new AdapterWarehouse(this, listWh);
+        setAdapter();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
